Binding a content row crashes with a ClassCastException unless the list uses a StaggeredGridLayoutManager. Content rows should also bind in linear and regular grid lists, and still fill the whole row in a grid. Staggered lists and product spans must stay as they are.

When onBindViewHolder handles a CatalogContentViewHolder, it binds the model and then casts holder.itemView.layoutParams to StaggeredGridLayoutManager.LayoutParams without a check. RecyclerView gives each row the parameter type of its layout manager, so under a GridLayoutManager or LinearLayoutManager the cast throws. The first content row therefore brings the screen down, although isFullSpan only means something in a staggered grid.

A type check on the parameters removes the crash and keeps isFullSpan for staggered lists. It is not enough for a GridLayoutManager, where the span comes from the layout manager's spanSizeLookup and a content row would take one column by default. I therefore install a lookup in onAttachedToRecyclerView that returns spanCount for a ContentModel and otherwise asks the lookup that was already there. It reads rows with peek, because getItem counts as an access in Paging and span calculations could then trigger page loads.

Take a two-column grid with the default lookup, a ContentModel at position 0 and a ProductModel at position 1. Today binding position 0 throws ClassCastException. Afterwards it binds, getSpanSize(0) returns 2 and getSpanSize(1) returns 1. In a LinearLayoutManager list the same content row binds and no span is set; its width then probably follows from its own layout.

The lookup must not call peek with a position that belongs to another adapter. That could happen inside a ConcatAdapter, or after the RecyclerView receives a different adapter while keeping its layout manager. The lookup therefore checks that recyclerView.adapter is this adapter, and falls back to the earlier lookup otherwise. In a ConcatAdapter, the caller still has to choose the content span. The layout manager must also be set before the adapter, which the comment states. Tests should pin down content binding under all three layout managers, the grid spans above, a custom product span that survives, and a grid with a load-state footer.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.RequestManager
 import com.dorrolia.jula.databinding.CatalogContentItemBinding
@@ -60,6 +62,24 @@
         }
     }
 
+    /**
+     * A GridLayoutManager takes spans from its lookup, so content rows get every column here and
+     * other rows keep their span. The layout manager has to be set before the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val productSpans = gridManager.spanSizeLookup
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Positions only match this adapter while the list uses it directly.
+                val isContent = recyclerView.adapter === this@ProductNewsAdapter &&
+                    peek(position) is CatalogProductListUiModel.ContentModel
+                return if (isContent) gridManager.spanCount else productSpans.getSpanSize(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogProductBaseViewHolder<*> {
         return when (viewType) {
             ITEM -> {
@@ -100,10 +120,13 @@
                 clickListener?.onCatalogProductClicked(item.item.data)
             }
         } else if (holder is CatalogContentViewHolder){
-            // Content rows are then stretched across all columns of the staggered grid. The cast
-            // requires the list to use a StaggeredGridLayoutManager.
+            // Content rows are then stretched across all columns of a staggered grid. Other layout
+            // managers have no such flag; onAttachedToRecyclerView covers GridLayoutManager.
             holder.bind(item as CatalogProductListUiModel.ContentModel)
-            (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
+            val params = holder.itemView.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
         } else {
                 throw IllegalArgumentException()
         }
